Tapping a recorded voice message on the message-entry view starts playback, but once it is playing there is no way to stop it from that same view: a second tap is ignored until playback ends by itself. For long recordings this is awkward, because the user must wait before doing anything else with the recording. Screens that want it should be able to have a repeat tap during playback stop playback and return the view to the state it was in before playback started. Existing users of this listener must keep today's behaviour unless they ask for the new one.

Mode 3 of the click listener handles playback of a stored voice recording. It reads `c0` from the `AmsEnterMessage`. If that state is 2 or 4 and `b0` holds a non-empty path, it stops all audio through `audioHelper` and plays `b0` with a `VoiceRecorderCallback`. Every other state falls through to a bare `return`. The comment there says why: while the callback reports playback as prepared, `c0` is 5, so a second click lands in the fall-through and does not restart playback. That guard is correct, but it leaves a gap. During playback a click does nothing at all, so the view has no control that stops what it started.

The listener already reaches the stop operation. It calls `stopAll()` on `audioHelper` just before every `play`. So stopping needs no new dependency. The same call can be made when the click arrives in state 5.

Stopping alone is not enough, though. Playback is only allowed from states 2 or 4. Whether `stopAll()` makes the `VoiceRecorderCallback` move `c0` out of 5 still has to be checked. If it does not, `c0` would probably stay at 5 after a stop, and every later click would land in the state-5 branch again. The recording could then never be replayed. To guard against that, I remember the state that playback started from, 2 or 4, at the moment I start it. After stopping, I put `c0` back to that value, but only if it still reads 5. That way, if the callback has already moved the state on during `stopAll()`, its value wins and I do not overwrite it. The remembered value is reset to -1 after a stop, so a stale value is never restored twice.

I considered making this the default, but that changes what an existing click does, and the task asks to keep today's behaviour for current users. So the two-argument constructor stays. It now delegates to a new three-argument constructor with the flag set to false. Callers that want a repeat click to stop playback pass true. The flag is a public final field, like `mode` and `enterMessage`, so the listener's configuration stays readable in the same way. The remembered state is private, because it is internal bookkeeping.

I chose not to make a repeat click restart playback from the start. That is what the existing comment explicitly rules out, and a restart is easy to get by stopping and tapping again. I also did not touch modes 0 to 2 or the default branch. They have nothing to do with audio, and the `CallbackRouter` with code 1 keeps going to the `EnterMessageListener` unchanged.

Two worked cases. Take a listener in mode 3 built with the flag on, and a view with `c0` equal to 2 and a non-empty `b0`. Today the first click stops all audio and plays `b0`. With the change it does the same, and it also records 2. The callback then sets `c0` to 5 as playback is prepared. On a second click, today's code sees 5 and returns without doing anything. The new code sees 5 with the flag on, so it calls `stopAll()` and, if `c0` is still 5, sets it back to 2. A third click then starts playback again. Now take the same sequence on a listener built with the two-argument constructor. Here the second click still returns without acting, exactly as now.

Edge cases. A click in state 5 on a listener that never started the playback itself has no remembered state. This happens, for example, when playback was started elsewhere. That click still stops audio, but `c0` is left to the callback rather than guessed. States other than 2, 4 and 5, or an empty `b0`, still do nothing. The comment in the fall-through needs updating, and the header comment needs extending, so that they describe the opt-in stop.

A test should pin down four things. With the flag off, a click at `c0` equal to 5 never calls `stopAll()`. With the flag on, it calls `stopAll()` once and restores the remembered 2 or 4. A restore does not happen when `c0` has already left 5. After a stop, playback can be started again from the restored state.

@@ -4,6 +4,9 @@
  * audioHelper, then plays the stored path b0 through the app's AudioPlaybackManager with a
  * VoiceRecorderCallback that updates c0. Any other mode forwards a CallbackRouter built with code
  * 1 to the view's EnterMessageListener.
+ *
+ * When built with stopOnRepeatClick set, a mode 3 click that arrives while playback is running
+ * (c0 is 5) stops all audio and puts c0 back to the state playback was started from.
  */
 package uilisteners;
 
@@ -22,10 +25,18 @@
 public final class EnterMessageClickListener implements View.OnClickListener {
     public final int mode;
     public final AmsEnterMessage enterMessage;
+    public final boolean stopOnRepeatClick;
+    // State c0 held when this listener last started playback, or -1 when there is none to restore.
+    private int stateBeforePlayback = -1;
 
     public EnterMessageClickListener(AmsEnterMessage amsEnterMessage, int i) {
+        this(amsEnterMessage, i, false);
+    }
+
+    public EnterMessageClickListener(AmsEnterMessage amsEnterMessage, int i, boolean stopOnRepeatClick) {
         this.mode = i;
         this.enterMessage = amsEnterMessage;
+        this.stopOnRepeatClick = stopOnRepeatClick;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,12 +65,22 @@
                 int i2 = amsEnterMessage.c0;
                 // Plays back the recorded voice message when a recording is available
                 if ((i2 == 2 || i2 == 4) && !TextUtils.isEmpty(amsEnterMessage.b0)) {
+                    this.stateBeforePlayback = i2;
                     ((MainComponent) AppContainer.getInstance().target).audioPlaybackManager.audioHelper.stopAll();
                     ((MainComponent) AppContainer.getInstance().target).audioPlaybackManager.play(amsEnterMessage.b0, "AmsEnterMessage", new VoiceRecorderCallback(amsEnterMessage));
                     return;
                 }
                 // c0 is 5 while VoiceRecorderCallback reports playback as prepared, so a second
-                // click during playback lands here and does not restart it.
+                // click during playback lands here and does not restart it. Without
+                // stopOnRepeatClick it is ignored; with it, playback stops and c0 goes back to
+                // the state playback started from, unless the callback has already moved it on.
+                if (i2 == 5 && this.stopOnRepeatClick) {
+                    ((MainComponent) AppContainer.getInstance().target).audioPlaybackManager.audioHelper.stopAll();
+                    if (amsEnterMessage.c0 == 5 && this.stateBeforePlayback != -1) {
+                        amsEnterMessage.c0 = this.stateBeforePlayback;
+                    }
+                    this.stateBeforePlayback = -1;
+                }
                 return;
             }
             default: {
